The shared click listener fails silently in most of its paths. A pay tap can be swallowed by the one-second debounce or rejected for lack of network, and the logs show nothing. An offer with no task-details link does nothing on tap, also without a trace. An unknown kind, or a target or argument of the wrong type, only shows up later as a dead button or a ClassCastException on the first click.

I want log output for each of these paths, and a payment start that can be seen in the logs. No behaviour should change.

The listener holds a `kind`, a `target` and an `argument`, all set in the constructor, and it switches on `kind` in onClick. Kind 0 casts to an offer screen and its model, and opens the task-details link when `getYoutubeLink()` is non-null. Kind 1 casts to the scanner screen and a Dialog. It debounces on `lastClickTime`, stamps the time, checks the network, then locks the inputs and starts `ScanAndPay_Async`. Any other kind falls out of the switch with no effect. Every early exit here is silent. When a tester says "I pressed Yes and nothing happened", the code gives no way to tell which of three or four reasons applied.

The debounce is the clearest case. The condition is `elapsedRealtime() - lastClickTime >= 1000`. When it fails, control reaches the trailing `return;` and nothing records that a tap arrived. The time is also stamped before the network check, so a tap rejected for no connection opens a fresh one-second window. Take a failed tap at 5000 ms followed by a retry at 5400 ms. Today the first tap only shows a toast, and the second does nothing visible at all. With a debug line on the debounce path, the second tap logs that it was ignored about 400 ms after the previous one. A warning on the network path says the tap was rejected and that taps stay blocked for another 1000 ms. Together these explain the sequence without changing it.

I will not move the `lastClickTime` stamp or shorten the window. The existing comment documents that ordering, and the task is diagnostics, not behaviour. The log text describes the window instead of altering it.

For kind 0, the only silent path is a null link. I add an else branch with a debug message saying the offer has no task-details link. I also add a debug line just before `openUrl`. I do not log the URL itself, because the message only needs to show that the branch was taken. The null `getTaskDetails()` case still throws NullPointerException, as the comment there says. Guarding it would change behaviour, so I leave it alone.

The type problem is subtler. The field comment says a mismatched target only throws ClassCastException when clicked. That is true, but the stack trace then points into onClick, not at the screen that built the listener wrongly. Today one screen builds kind 0 with itself and an OfferInfoResponseModel, and the scanner screen builds kind 1 with itself and a Dialog. Both of these pass the checks I add, so they produce no warnings.

In the constructor I check `instanceof` against the types each kind expects and log a warning that names the actual classes. A small static helper prints "null" for null references so the check itself cannot throw. Construction still succeeds and onClick still throws on the first click exactly as before. Only the warning is new. An unknown kind also gets a constructor warning saying clicks will be ignored. A new `default:` case in the switch logs each ignored click and returns, which is what falling out of the switch already did.

For the payment itself, I add an info line right before `ScanAndPay_Async` is constructed. It gives a timestamped marker that the inputs were locked and the task was started. I keep personal and payment details out of it: no UPI id, no payee name, no note. It carries only `totalPoints` and `charges`, which are app-side numbers the screen already holds. Reading two fields adds no side effects.

The logging uses `android.util.Log`, which is part of the platform the file already depends on. That needs one new import and a `TAG` constant named after the class. I add no new dependency.

Two comments become inaccurate with this change, and I mend both. The `kind` field comment says other values do nothing; it now says they do nothing beyond a logged warning. The `target` comment gains the note that a mismatch is logged at construction but still throws only when clicked. The comments inside case 1 about stamping order and visibility values stay true.

Tests should pin down that behaviour is unchanged. For kind 0 with a null link, `openUrl` is never called. A debounced kind 1 tap leaves `lastClickTime` and `paymentInProgress` untouched. A network failure still shows "No internet connection" and returns before the dialog is dismissed. Kind 2 constructed with arbitrary objects neither throws at construction nor on click. Kind 0 built with a wrong target still throws ClassCastException on click, just as it does today. With a log-capturing setup, a test can also assert that the warning for that wrong type names the class it received.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.eldelin.rewards.activity.OfferInformation_Screen;
@@ -19,14 +20,16 @@
 
 // Click listener shared by several screens; kind selects which action runs.
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
     /**
      * Fixed at construction. Values 0 and 1 pick their own cases, and every other value does
-     * nothing.
+     * nothing beyond a logged warning.
      */
     public final int kind;
     /**
      * Cast in onClick to OfferInformation_Screen for kind 0 or QrScannerAndPay_Screen for kind 1;
-     * a mismatched type throws ClassCastException only when clicked.
+     * a mismatched type is logged as a warning when the listener is built, but still throws
+     * ClassCastException only when clicked.
      */
     public final Object target;
     /**
@@ -38,6 +41,25 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        // Mismatches still only throw when clicked; warning here points at the screen that built
+        // the listener rather than at the click.
+        if (i == 0) {
+            if (!(obj instanceof OfferInformation_Screen) || !(obj2 instanceof OfferInfoResponseModel)) {
+                Log.w(TAG, "kind 0 expects OfferInformation_Screen and OfferInfoResponseModel, got "
+                        + describe(obj) + " and " + describe(obj2));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof QrScannerAndPay_Screen) || !(obj2 instanceof Dialog)) {
+                Log.w(TAG, "kind 1 expects QrScannerAndPay_Screen and Dialog, got "
+                        + describe(obj) + " and " + describe(obj2));
+            }
+        } else {
+            Log.w(TAG, "Unknown kind " + i + "; clicks will be ignored");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +73,10 @@
                 // Skips opening when no link is set; a null getTaskDetails would throw
                 // NullPointerException here.
                 if (offerInfoResponseModel.getTaskDetails().getYoutubeLink() != null) {
+                    Log.d(TAG, "Opening task-details link for offer");
                     GeneralUtilityFunctions.openUrl(offerInformation_Screen, offerInfoResponseModel.getTaskDetails().getYoutubeLink());
+                } else {
+                    Log.d(TAG, "Offer has no task-details link; nothing to open");
                 }
                 return;
             case 1:
@@ -66,6 +91,7 @@
                     qrScannerAndPay_Screen.lastClickTime = SystemClock.elapsedRealtime();
                     if (!GeneralUtilityFunctions.isNetworkAvailable(qrScannerAndPay_Screen)) {
                         GeneralUtilityFunctions.showToast(qrScannerAndPay_Screen, "No internet connection");
+                        Log.w(TAG, "Pay tap rejected: no network; taps blocked for another 1000 ms");
                         return;
                     }
                     // The inputs are locked and paymentInProgress is set before the async task
@@ -86,9 +112,17 @@
                     qrScannerAndPay_Screen.paymentInProgress = true;
                     // Arguments in order: UPI id, amount, total points, name, note, charges; text
                     // fields are trimmed and the numeric fields are converted with String.valueOf.
+                    Log.i(TAG, "Inputs locked, starting payment; totalPoints=" + qrScannerAndPay_Screen.totalPoints
+                            + ", charges=" + qrScannerAndPay_Screen.charges);
                     new ScanAndPay_Async(qrScannerAndPay_Screen, qrScannerAndPay_Screen.upiIdText.getText().toString().trim(), qrScannerAndPay_Screen.amountInput.getText().toString().trim(), String.valueOf(qrScannerAndPay_Screen.totalPoints), qrScannerAndPay_Screen.nameText.getText().toString().trim(), qrScannerAndPay_Screen.noteInput.getText().toString().trim(), String.valueOf(qrScannerAndPay_Screen.charges));
                     return;
                 }
+                Log.d(TAG, "Ignoring pay tap "
+                        + (SystemClock.elapsedRealtime() - qrScannerAndPay_Screen.lastClickTime)
+                        + " ms after the previous one");
+                return;
+            default:
+                Log.w(TAG, "onClick ignored for unknown kind " + this.kind);
                 return;
         }
     }
